The phrase buttons on this practice page often stay silent without saying why. A tap made before the speech engine has finished starting is lost. If the device has no US English voice data, the language failure is ignored, so phrases play in the wrong voice or not at all. If the engine never starts, nothing is heard at all.

The page should remember the latest phrase tapped during start-up and speak it once the engine is ready. It should tell the user when speech output cannot work, and offer to install missing US English voice data.

Today the engine is created in onCreateView with an OnInitListener that does only one thing. It calls tts.setLanguage(Locale.US) when the status is SUCCESS. The return value of setLanguage is thrown away. Any other status is ignored, and nothing records whether the engine ever became usable. ConvertTextToSpeech calls tts.speak with QUEUE_FLUSH unconditionally. Its only safety net is the catch that toasts an exception's message. That catch fires mainly when tts is null because the constructor threw.

The engine binds to its service asynchronously, so there is a window between onCreateView returning and onInit arriving. A learner who opens the page and taps a phrase button right away lands in that window. The speak call there probably returns an error code, and nothing is heard. The click handler still flips its flag, though. Take btn1 on a fresh page: the first tap calls ConvertTextToSpeech with the button text, nothing plays, and tgl1 becomes true. The second tap then launches the recognizer and asks the learner to repeat a phrase they never heard. That ordering of read first, then speak is the whole point of the page, so losing the first read is more than cosmetic.

The second gap is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when US English cannot be used, and the current listener ignores both. On such a device, every later speak either plays nothing or uses whatever voice the engine fell back to. The learner gets no hint that installing voice data would fix it. The third gap is a non-SUCCESS status, or a constructor that throws. In the first case speak quietly fails on every tap. In the second a single toast appears at start, and later taps show an exception message that tells the learner nothing useful.

I want one small piece of state that says where the engine stands. ttsReady becomes true only when onInit reports SUCCESS and setLanguage accepts US English. ttsFailed becomes true when the status is not SUCCESS, when the language is missing or unsupported, or when the constructor throws. While neither is set, the engine is still starting. In that state ConvertTextToSpeech keeps the text in pendingText instead of speaking it, and onInit plays it once readiness is established.

I keep only one pending string, not a queue. Every speak call here uses QUEUE_FLUSH, so a new tap already cuts off the previous utterance. If a learner taps btn2 and then btn22 during start-up, the current semantics say btn22 should win. Holding just the latest text reproduces exactly that, and a start-up delay cannot build up a burst of phrases. A list would play phrases the learner has already moved past. That contradicts how QUEUE_FLUSH behaves once the engine is ready.

When the engine has failed, ConvertTextToSpeech shows a short toast: "Speech output is not available on this device." Before, the tap was silent. The "Content not available" substitution for null or empty text stays as it is. I fold it into a single branch ahead of the state check, so both the pending and the speaking paths use the substituted text. The outer try and catch stay. A ready engine can still throw from speak in unusual cases, and the existing toast with the exception message is the file's established way to surface that.

For LANG_MISSING_DATA I offer the engine's own installer by starting an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. A toast first says that US English voice data is missing. ActivityNotFoundException is already imported and already caught around the recognizer launch, so catching it here follows the same pattern. For LANG_NOT_SUPPORTED no installer would help, so the engine is just marked failed and later taps say so. onInit can arrive after the fragment has left its activity, so the installer launch is skipped when isAdded() is false. The toast still shows, because ctx is the activity captured when the view was created.

One subtlety in onInit matters. The engine can report an error before the constructor has returned, and at that moment tts is still null. The present code touches tts only inside the SUCCESS branch, which is why it is safe. I keep that property. The failure branch sets ttsFailed and clears pendingText without dereferencing tts. Only the SUCCESS path calls setLanguage and speak. I reset the three fields just before the constructor rather than after it, for the same reason. A synchronous error report must not be overwritten by a reset that runs later.

The constructor's catch now also sets ttsFailed. Without that, a null engine would leave the state as "still starting" forever. Every tap would quietly update pendingText and nothing would ever happen, which is worse than today's exception toast. With the flag set, each tap gives the clear unavailability message instead. The comment above the try block says later speak calls end in ConvertTextToSpeech's catch. That is no longer true, so I rewrite it. The comment inside onInit, which says the language is left alone on other statuses, also has to describe the new branches.

The fields live on the fragment instance, while onDestroyView shuts the engine down and the next onCreateView builds a new one. State from the old engine must therefore not leak into the new one. onCreateView resets all three fields before creating the engine. onDestroyView additionally clears pendingText and ttsReady right after shutdown, so a phrase tapped just before the view went away is not carried over and spoken by a later engine. The class header comment and the javadoc on ConvertTextToSpeech gain a sentence each about holding and reporting, so they stay accurate.

Some things deliberately stay as they are. The click handlers and their twelve toggle flags are untouched. The flags still flip on every tap, even when the engine has failed. So on a device without speech output, the second tap on a button still goes to askSpeechInput and the recognizer, as today. The recognizer intent, the qsrn and pos keys, and the request code 100 are not touched either. The activity that reads those keys after the recognizer returns therefore sees exactly what it sees now. The only page callers construct is Unit2l3P2 with its no-argument constructor, and that does not change.

Two examples show the difference. On a fresh page, tapping btn1 before onInit arrives currently produces a speak call that plays nothing, and tgl1 becomes true. With the new state, the text of btn1 sits in pendingText. When onInit reports SUCCESS and setLanguage returns an accepted result, ttsReady turns true and the phrase plays, and tgl1 still becomes true. On a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, today every tap is silent or in another voice. With the new state, the learner sees "US English voice data is missing." and the installer opens if one exists. Each later read tap shows the unavailability toast.

A test should pin down several things. A tap before onInit leads to exactly one speak of that text once SUCCESS and a supported language arrive. Two taps before init lead to only the second text being spoken. A non-SUCCESS status, a LANG_NOT_SUPPORTED result and a thrown constructor each make later taps show the unavailability toast instead of calling speak. A null or empty text still comes out as "Content not available" on both the pending and the direct path. A test should also confirm that after onDestroyView and a new onCreateView, a phrase held by the old engine is not spoken by the new one.

@@ -5,7 +5,8 @@
  * ConvertTextToSpeech or askSpeechInput. Before it launches the recognizer, askSpeechInput saves
  * the question number and mode under "qsrn" and "pos", so the activity that receives the result
  * can tell which phrase was spoken. onDestroyView shuts the engine down, and the next onCreateView
- * makes a new one.
+ * makes a new one. Phrases tapped before the engine is ready are held and spoken once it is, and a
+ * missing or unusable English voice is reported instead of leaving the buttons silent.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -48,6 +49,14 @@
     SharedPreferences.Editor editor;
     Context ctx;
     TextToSpeech tts;
+    /**
+     * ttsReady turns true once the engine reports SUCCESS and accepts US English; ttsFailed turns
+     * true when it cannot be used at all. While neither is set, the last text asked for waits in
+     * pendingText.
+     */
+    private boolean ttsReady;
+    private boolean ttsFailed;
+    private String pendingText;
 
     View rootView;
     private int unt;
@@ -82,19 +91,43 @@
         prt=pref.getInt("prt",1);
 
 
-        // If the constructor throws, only a toast shows and tts stays null. Later speak calls then
-        // end in ConvertTextToSpeech's own catch, which shows that exception's message.
+        // A new engine starts neither ready nor failed; onInit decides which it becomes. If the
+        // constructor throws, a toast shows, tts stays null and the engine counts as failed, so
+        // later clicks explain that speech output is unavailable.
+        ttsReady = false;
+        ttsFailed = false;
+        pendingText = null;
         try {
             tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // The language is set only when the engine reports SUCCESS. On any other
-                    // status it is left as the engine started.
-                    if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+                    // Any status other than SUCCESS leaves the engine unusable. tts is not touched
+                    // here, since the engine may report an error before the constructor returns.
+                    if (status != TextToSpeech.SUCCESS) {
+                        ttsFailed = true;
+                        pendingText = null;
+                        return;
+                    }
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsFailed = true;
+                        pendingText = null;
+                        if (result == TextToSpeech.LANG_MISSING_DATA) offerVoiceDataInstall();
+                        return;
+                    }
+                    ttsReady = true;
+                    // Play the last phrase requested while the engine was starting.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             });
         }
         catch (Exception e){
+            ttsFailed = true;
             Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_LONG).show();
         }
         ssl =new StringSimilarity(ctx);
@@ -303,13 +336,20 @@
 
     /**
      * Speaks with QUEUE_FLUSH, so a new click cuts off any utterance still playing. Null or empty
-     * text is replaced by "Content not available" so that something is still heard.
+     * text is replaced by "Content not available" so that something is still heard. While the
+     * engine is still starting, only the latest text is kept and spoken once it is ready; once the
+     * engine has failed, a toast says so instead of staying silent.
      */
     private void ConvertTextToSpeech(String text) {
         try {
             if (text == null || "".equals(text)) {
                 text = "Content not available";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            if (ttsFailed) {
+                Toast.makeText(ctx, "Speech output is not available on this device.", Toast.LENGTH_SHORT).show();
+            } else if (!ttsReady) {
+                // QUEUE_FLUSH would drop earlier phrases anyway, so only the newest one waits.
+                pendingText = text;
             } else
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -348,12 +388,29 @@
     }
 
     /**
+     * Called when US English voice data is missing. Tells the user and opens the engine's own
+     * installer, if the device has one, so the phrases can be heard after installing.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(ctx, "US English voice data is missing.", Toast.LENGTH_LONG).show();
+        if (!isAdded()) return;
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(ctx, "No voice data installer found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Releases the speech engine made in onCreateView; the next view makes its own.
      */
     @Override
     public void onDestroyView() {
         // tts is null when the constructor threw, hence the check.
         if (tts != null) tts.shutdown();
+        // A phrase still waiting for this engine must not be spoken by the next one.
+        pendingText = null;
+        ttsReady = false;
         super.onDestroyView();
     }
 }
